The countdown on the hot issues grid drifts away from the real remaining time. Each tick subtracts a fixed second no matter how much time actually passed, so slow ticks, device sleep and pages that arrive between ticks all leave the displayed times wrong. Issues then expire late or early, and the detail screen can be opened with a stale value. The loop also keeps redrawing while the fragment is hidden. Remaining times should follow the real clock from the moment each answer arrives. The countdown should stop while the fragment is not resumed and catch up when it returns.

Today the countdown is a Handler created inside GetDataTask. The first successful, non-empty answer for page 1 stores that handler in countdownHandler and sends it a message from doInBackground. Each handleMessage walks mData, removes every issue whose getRemainingTime() is below 1000 and subtracts 1000 from the rest. It then calls notifyDataSetChanged and sends itself another message one second later. onDestroy is the only place that stops it, by clearing every message on countdownHandler.

The weakness is that the code equates "one tick ran" with "one second passed", and several things break that. sendEmptyMessageDelayed is scheduled after the handler's own work, so any delay adds up tick after tick. A tick that runs 200 ms late moves the whole series back 200 ms, and the next late tick adds more. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. An issue with 600000 ms left that sits through five minutes of sleep still shows about ten minutes when the screen comes back on, though it really has only about five minutes left.

Pages appended between ticks are also charged wrongly. A page that arrives 900 ms after the last tick loses a full 1000 ms at the next tick 100 ms later, so its issues run 900 ms ahead of the truth. Because the countdown only starts from a page-1 answer while countdownHandler is null, its start is tied to loading rather than to the fragment's life. It keeps calling notifyDataSetChanged while the fragment is paused, and it re-posts itself forever even when mData is empty.

I want each issue to carry a fixed deadline on SystemClock.elapsedRealtime, which keeps counting through sleep. The deadline is taken right after queryIssue returns, because the server's remaining times are measured from that moment. Each tick then sets the remaining time to deadline minus now and drops issues whose deadline has passed. Late ticks, sleep and mid-second arrivals stop mattering, because nothing is carried from one tick to the next. The ticks only decide how often the grid is redrawn.

IssueGoods belongs to the protocol package and I will not add a field to it. The deadlines therefore live in the fragment, in a map from issue to Long. I make it an IdentityHashMap because the keys are the very objects in mData. The protocol class may well define equals over its fields, and two issues that compare equal must not share one deadline. The map is only touched on the main thread, from onPostExecute, the tick, onResume and the click listener, so it needs no locking. That is also why I take the countdown start out of doInBackground. Today countdownHandler and the first message are set from the worker thread. Now doInBackground only records receivedAt and moves pageNo, and onPostExecute, which already runs on the main thread, fills the deadlines and starts the loop.

The loop itself moves out of GetDataTask into the fragment as a Runnable posted on mHandler, with a countdownRunning flag so that two loads never start two loops. An alternative suggested by the present code is to keep a per-task Handler and just change what handleMessage subtracts. But the loop has nothing to do with any one task, and having each task create a Handler only to discard all but the first is confusing. mHandler already exists on the main thread. Removing only the countdownTick callback from it leaves any toasts that showMessage has posted alone, which matters because I do not want stopping the loop to swallow an error message. For the same reason, onDestroy now removes only that callback rather than every message on the handler.

The loop now follows the lifecycle. onResume sets a resumed flag, brings every issue up to date at once so the grid does not show times from before the pause, and starts the loop. onPause clears the flag and stops it. startCountdown does nothing unless the fragment is resumed, the loop is not already running and mData is not empty. The tick stops itself once mData is empty. A load that finishes while paused starts nothing, and onResume picks it up. A reload or pull-up that brings issues back after the grid drained starts the loop again from onPostExecute.

When a reload replaces the rows, the deadlines are cleared along with mData, so the map holds no entries for issues that are gone. Issues removed by the tick also lose their entry. If an issue somehow sits in mData without a deadline, the update gives it one from its current remaining time rather than failing. That keeps the old behaviour of counting down from whatever value the object holds.

The click listener gains a small fix that follows from the deadlines. Between ticks the cell's value can be up to a second old. Before putting the issue under "goods", I set its remaining time from its deadline, clamped at zero with Math.max, so IssueGoodsActivity starts from the exact figure. The extra key and the target activity stay as they are.

Removal changes slightly at the edges. The old rule removed an issue at a tick where its stored time was below 1000, so an issue that arrived with exactly 1000 showed 0 for a whole second before it went. The new rule removes an issue at the first tick at or after its deadline, where deadline minus now is zero or less. An issue with 500 ms at arrival is still removed at the first tick, a second later. With 1500 ms it shows 500 after the first tick and goes at the second, as before. Zero is no longer shown for a full second.

Here is a worked example with delays. Take an issue with 3000 ms left and ticks that each land 200 ms late, at 1200, 2400 and 3600 ms after arrival. Today the grid shows 2000, 1000 and 0, and the issue leaves at the fourth tick around 4800 ms, 1.8 s after it really ended. With deadlines the same ticks show 1800 and 600, and the issue leaves at 3600 ms, the first tick past its end. For the sleep case, the 600000 ms issue above still shows about 600000 after five minutes of sleep today. With deadlines it shows the true value at the first tick after wake-up, or at once if the fragment comes back through onResume.

The header comment and the class Javadoc describe the old loop, which starts from the first page-1 load and is cleared only in onDestroy, so both need rewording. The comments in doInBackground about timeHandler and the thread it runs on go away with it. android.os.Message loses its only use and its import goes. SystemClock, IdentityHashMap and Map are new imports. I assume getRemainingTime and setRemainingTime work with long milliseconds, which the subtraction of 1000 and the comparison against it suggest. That still has to be checked against the protocol class. setCategory, the public fields and showMessage are unchanged, so the caller that builds the fragment and calls setCategory keeps working.

A test should pin down several things. An issue loaded with 3000 ms and ticked at 1200, 2400 and 3600 ms of elapsed time shows 1800, then 600, and then is gone. Two issues that compare equal keep separate deadlines. A reload clears the old deadlines. No tick runs between onPause and onResume, and onResume immediately updates stale values. A click between ticks hands over deadline minus now. The loop stops once the last issue expires and starts again when a later load brings issues.

@@ -1,9 +1,11 @@
 /*
  * Shows hot issues in a pull-to-refresh grid through GridOpenAdapter over mData. onCreateView
  * builds the adapter and starts a first GetDataTask. A pull-down starts a task with reload set,
- * and a pull-up starts one that appends the page at pageNo. The first successful, non-empty page-1
- * load starts a handler loop that runs once a second and counts every issue down. onDestroy clears
- * that handler's messages. Tapping a cell opens IssueGoodsActivity with the issue under "goods".
+ * and a pull-up starts one that appends the page at pageNo. Every issue that arrives gets a
+ * deadline on the elapsed-time clock, taken when its answer came back. While the fragment is
+ * resumed and the grid holds issues, a once-a-second loop derives each remaining time from its
+ * deadline and drops the issues that have run out; onPause and onDestroy stop the loop. Tapping a
+ * cell opens IssueGoodsActivity with the issue under "goods", its remaining time brought up to date.
  */
 package com.welvivel.play.duobao;
 
@@ -12,7 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of issues queried with QueryIssueGoodsReq.HOT. Each issue's remaining time counts down
- * every second, and an issue leaves the grid when it runs out.
+ * every second against the real clock, so a late tick or a sleeping device does not leave it
+ * behind, and an issue leaves the grid when it runs out. The countdown pauses while the fragment
+ * is not resumed and catches up when it resumes.
  */
 public class HotIssueFragment extends Fragment {
     private View baseView;
@@ -54,10 +60,34 @@
      */
     private int pageNo = 1;
     /**
-     * Null until the countdown starts. Once it is set, later page-1 loads do not start a second
-     * loop, and onDestroy uses it to stop the loop.
-     */
-    private Handler countdownHandler;
+     * When each issue in mData runs out, on the SystemClock.elapsedRealtime clock. Keyed by
+     * identity because the keys are the very objects held in mData. Touched only on the main
+     * thread.
+     */
+    private final Map<IssueGoods, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * True between onResume and onPause. The countdown only runs while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True while countdownTick is posted on mHandler, so a second loop is never started.
+     */
+    private boolean countdownRunning;
+    /**
+     * One pass of the countdown. It re-posts itself a second later while issues remain, and stops
+     * by itself once the grid is empty; the next load that brings issues starts it again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTimes();
+            if(mData.isEmpty()){
+                countdownRunning = false;
+            }else{
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * -1 until setCategory gets a non-null category. It is passed unchanged to queryIssue.
      */
@@ -125,6 +155,12 @@
                 // A GridView has no header rows, so position indexes mData directly.
                 IssueGoods goods = mData.get(position);
 
+                // The cell may show a value up to a second old; hand over the exact time left.
+                Long deadline = deadlines.get(goods);
+                if(null != deadline){
+                    goods.setRemainingTime(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+                }
+
                 i.putExtra("goods",goods);
 
                 startActivity(i);
@@ -140,13 +176,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time kept passing while the loop was stopped, so the grid catches up at once instead of
+        // showing stale values for the first second.
+        updateRemainingTimes();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes every pending message and callback, which ends the countdown loop. This is the
-        // same object as the task's timeHandler.
-        if(null != countdownHandler){
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        // onPause has normally stopped the loop already; this makes sure no tick outlives the
+        // fragment. Toasts posted by showMessage are left alone.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Posts the first tick a second from now, unless the fragment is not resumed, the loop is
+     * already running or there is nothing to count down.
+     */
+    private void startCountdown(){
+        if(!resumed || countdownRunning || mData.isEmpty()){
+            return;
+        }
+        countdownRunning = true;
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown(){
+        mHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
+     * Sets every issue's remaining time from its deadline and removes the ones whose deadline has
+     * passed, then rebinds the grid. An issue without a deadline gets one from its current
+     * remaining time.
+     */
+    private void updateRemainingTimes(){
+        if(mData.isEmpty()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // After a removal, i is lowered so the element that slid into slot i is checked next.
+        for(int i=0;i<mData.size();i++){
+            IssueGoods issue = mData.get(i);
+            Long deadline = deadlines.get(issue);
+            if(null == deadline){
+                deadline = now + issue.getRemainingTime();
+                deadlines.put(issue, deadline);
+            }
+            long left = deadline - now;
+            if(left <= 0){
+                mData.remove(i);
+                deadlines.remove(issue);
+                i--;
+            }else{
+                issue.setRemainingTime(left);
+            }
+        }
+        // Rebinds the grid so GridOpenAdapter shows the new remaining times and drops the
+        // removed cells.
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -205,11 +305,17 @@
         // the rows and pageNo.
         boolean reload;
         boolean replace;
+        /**
+         * SystemClock.elapsedRealtime right after the answer came back. The remaining times in the
+         * answer are measured from this moment.
+         */
+        long receivedAt;
 
         @Override
         protected String doInBackground(Void... params) {
             // A reload always asks for page 1, and any other load asks for the current pageNo.
             QueryIssueGoodsResp resp = app.getPlayService().queryIssue(categoryId, QueryIssueGoodsReq.HOT, reload ? 1 : pageNo);
+            receivedAt = SystemClock.elapsedRealtime();
 
             // A null response shows no message and adds nothing, but onPostExecute still ends the
             // refresh.
@@ -227,17 +333,9 @@
                     }
                 }
 
-                // For example, a first answer with 10 issues adds them to page, starts the
-                // countdown and moves pageNo from 1 to 2.
+                // For example, a first answer with 10 issues adds them to page and moves pageNo
+                // from 1 to 2. The countdown is started from onPostExecute, on the main thread.
                 if(null != issueGoodsList && !issueGoodsList.isEmpty()){
-                    if(pageNo ==1 && null == countdownHandler){
-                        //启动倒计时
-                        countdownHandler = timeHandler;
-                        // timeHandler was created on the main thread together with the task, so
-                        // handleMessage runs there even though the message is sent from
-                        // doInBackground.
-                        timeHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
                     pageNo++;
                 }
             }else if(null != resp){
@@ -253,6 +351,11 @@
             // added.
             if(replace){
                 mData.clear();
+                deadlines.clear();
+            }
+            // Each issue runs out its remaining time after the moment the answer came back.
+            for(IssueGoods issue:page){
+                deadlines.put(issue, receivedAt + issue.getRemainingTime());
             }
             mData.addAll(page);
 
@@ -264,35 +367,10 @@
             gridAdapter.notifyDataSetChanged();
             // Hides the pull indicator whether the load succeeded or not.
             mPullRefreshListView.onRefreshComplete();
-        }
-
-
-        // 每秒刷新倒计时，移除已结束的期
-        private Handler timeHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // After a removal, i is lowered so the element that slid into slot i is checked
-                // next. With times [500, 3000], the 500 entry is removed and 3000 becomes 2000 in
-                // the same pass.
-                for(int i=0;i<mData.size();i++){
-                    // An issue with less than one 1000 step left is removed instead of being
-                    // counted down.
-                    if(mData.get(i).getRemainingTime() < 1000){
-                        mData.remove(i);
-                        i--;
-                    }else{
-                        mData.get(i).setRemainingTime(mData.get(i).getRemainingTime()-1000);
-                    }
-
-                }
-                // Rebinds the grid so GridOpenAdapter shows the new remaining times and drops the
-                // removed cells.
-                gridAdapter.notifyDataSetChanged();
-
-                // Re-posts itself every second until the fragment is destroyed, even when mData is empty.
-                timeHandler.sendEmptyMessageDelayed(0,1000);
-            }
-        };
+            // Does nothing while paused, while the loop already runs or when the grid is empty.
+            startCountdown();
+        }
+
 
     }
 }
